The format conversion test checks after each conversion that the subtitle starts with "转换后". Nothing clears the subtitle between formats, so the text from the first conversion also satisfies the check for the later ones. If the screen stopped updating its subtitle after the first conversion, the test would still pass. Each format's check should pass only on text written by its own conversion, and a failure should say which format it was and what the subtitle showed. The test without a picked image should also confirm that the refused click leaves the subtitle untouched.

The loop converts one picked image to PNG, WebP and JPEG in turn, on a single activity instance. For each format it clicks the radio button, resets the toast, clicks `actionText`, waits for "保存图库成功", checks the MIME type of the file at `compressedImagePath`, and finally asserts that the subtitle starts with "转换后". The existing comment explains why the toast is reset: a success toast from the previous format would end the next wait at once. The subtitle has the same problem, but nothing resets it.

For the first format the subtitle check is meaningful, because the subtitle probably still describes the original image when the conversion starts. From the second format on, the subtitle already starts with "转换后", since the previous iteration has just asserted exactly that. The assertion can therefore succeed without the current conversion writing anything. The MIME check does not share this weakness, because each format expects a different type from the one before it.

Take the WebP iteration, and suppose the screen writes its subtitle only for the first conversion. Under the present lines the text left from the PNG conversion still starts with "转换后", so `startsWith` returns true and the iteration passes. With a placeholder written just before the click, the subtitle reads "subtitle not written yet" when the assertion runs, `startsWith` returns false, and the test fails as it should. When the screen does rewrite the subtitle, the placeholder is overwritten and the check passes as it does today.

One way to get a clean start is to click `iconImageEdit` after every conversion, since the test already relies on it to switch the subtitle back to the original image's description. I prefer not to build the loop on that. It would make each conversion check depend on a second feature of the screen, and I would first have to check how the icon behaves when it is used between conversions. Building a new activity for each format would also remove the leftover text, but then the test would no longer cover several conversions in a row on one screen, which is exactly where a stale subtitle would appear.

Writing a known text into `subtitleText` is the direct counterpart of `ShadowToast.reset()`. The placeholder must not start with "转换后", otherwise it would satisfy the very check it is meant to protect. A plain English sentence meets that condition and is easy to recognise in a failure. I keep it in one constant, because one test writes it and expects it to disappear, while the other expects to find it unchanged.

Both resets belong together immediately before the click, so I put them in a small helper that takes the activity and the view to click. The order matters: the toast and the subtitle have to be cleared before `performClick()`, because clearing them afterwards could erase the result of a click that finishes synchronously. The wait for the success toast stays in the loop, since the test without an image expects a different toast and has nothing to wait for.

The assertion also needs a message. A bare `assertTrue` inside a loop over three formats does not tell which iteration failed or what the subtitle contained. I read the text into a local variable once, then use it both for the condition and for the message, together with `mime`. In the WebP example the message is "subtitle after converting to image/webp: subtitle not written yet", which points straight at a subtitle that was never rewritten.

`conversionNeedsAnImage` has a related gap. It asserts only the toast "请先选取图片", so a screen that showed that toast and also changed its subtitle would pass. With the placeholder in place before the click, the test can assert that the subtitle still equals it. This assertion has a limit: it runs right after the click, so it catches a subtitle written during the click but not one written later by background work. I still think it is worth having, because it covers the case where the refused click itself claims a conversion. The guard probably does nothing except show the toast, so I expect the assertion to hold on the present screen.

The existing checks all stay: the expected toasts, the MIME types and the "转换后" prefix are the same as before. The helper needs an import for `View`. The file's header comment describes what each conversion is checked for and mentions only the guard toast for the other test, so it should also say that the subtitle has to come from the same conversion and that the guard leaves it alone.

@@ -2,11 +2,13 @@
  * Robolectric tests for the format-conversion screen pick a 120x90 JPEG, then convert it to PNG,
  * WebP and JPEG in turn. Each conversion saves to a fake media store, installed before every test,
  * and ends with a success toast that the test waits for. The output file at compressedImagePath is
- * then checked by MIME type. A separate test covers the guard toast shown when no image has been
- * picked.
+ * then checked by MIME type, and the subtitle must have been rewritten by that same conversion. A
+ * separate test covers the guard toast shown when no image has been picked, and checks that the
+ * guard leaves the subtitle alone.
  */
 package com.valsanor.photocompression.activity
 
+import android.view.View
 import com.valsanor.photocompression.FakeMediaStore
 import com.valsanor.photocompression.Picks
 import com.valsanor.photocompression.Picks.await
@@ -24,6 +26,12 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+
+/**
+ * Stands in the subtitle until the screen writes its own text, so that text left by an earlier
+ * step cannot satisfy a check.
+ */
+private const val SUBTITLE_PLACEHOLDER = "subtitle not written yet"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +56,15 @@
             activity.binding!!.radioButtonTwo to "image/jpeg"
         )) {
             radio.performClick()
-            // The toast is cleared before each click; otherwise the success toast from the
-            // previous format would end the next wait at once.
-            ShadowToast.reset()
-            activity.binding!!.actionText.performClick()
+            // Without a clean start, the success toast from the previous format would end the next
+            // wait at once, and the previous subtitle would pass for this format's.
+            clickFromCleanState(activity, activity.binding!!.actionText)
             await { ShadowToast.getTextOfLatestToast() == "保存图库成功" }
             // compressedImagePath points at the latest conversion, so each iteration checks its
             // own output.
             assertEquals(mime, mimeOf(File(activity.compressedImagePath)))
-            assertTrue(activity.binding!!.subtitleText.text.startsWith("转换后"))
+            val subtitle = activity.binding!!.subtitleText.text.toString()
+            assertTrue("subtitle after converting to $mime: $subtitle", subtitle.startsWith("转换后"))
         }
         // The edit icon switches the subtitle back to the original image's description.
         activity.binding!!.iconImageEdit.performClick()
@@ -72,7 +80,19 @@
     @Test
     fun conversionNeedsAnImage() {
         val activity = Robolectric.buildActivity(ConverFormatActivity::class.java).setup().get()
-        activity.binding!!.actionText.performClick()
+        clickFromCleanState(activity, activity.binding!!.actionText)
         assertEquals("请先选取图片", ShadowToast.getTextOfLatestToast())
+        // The refused click must not touch the subtitle, let alone claim a conversion.
+        assertEquals(SUBTITLE_PLACEHOLDER, activity.binding!!.subtitleText.text.toString())
+    }
+
+    /**
+     * Clears what earlier steps left for the checks to find, the latest toast and the subtitle,
+     * and then clicks [action].
+     */
+    private fun clickFromCleanState(activity: ConverFormatActivity, action: View) {
+        ShadowToast.reset()
+        activity.binding!!.subtitleText.text = SUBTITLE_PLACEHOLDER
+        action.performClick()
     }
 }
